The reference rectangles and ovals only come in one orientation: every one fills the full height of the 28 by 28 box and gets narrower step by step. There is no way to ask for the lying-down counterparts, which fill the full width and get flatter, so recognition code has nothing to compare a wide, low shape with directly. Please make those available on request for both shapes, with the same twelve steps, the same reuse between calls, and a position that reflects how far the top edge has moved in. Existing calls must get exactly what they get today.

The template builder starts from a rectangle covering the whole 28 by 28 box and, over twelve steps, moves the left edge right by one and the right edge left by one. Top and bottom are never touched. Every rectangle or oval it produces is therefore 28 high, with a width running from 26 down to 4. That is one family of proportions, upright shapes, and the method takes only a shape type, so a caller has no means of asking for the other one.

The gap is one of coverage, not of wrong results. Take a rectangle as wide as the box and 20 units high. The closest thing in the list is an upright rectangle of the mirrored proportions, and nothing in the list has the drawn outline itself. The matching code may turn its input before comparing, which would soften this, and that is worth checking before anything is switched over. Offering the flat family is useful either way, because a direct comparison then becomes possible without any turning.

I want this to be opt-in. ShapeMatcher calls the method with just a shape type and takes the result as a List, and that call has to keep yielding the upright templates. Appending the flat ones to the existing lists would be the shortest route, but it would turn twelve entries into twenty-four for a caller that never asked, and it would make the position value ambiguous, since the same number would stand for two different shapes. So the one-argument method stays and delegates to a two-argument form that takes a wide flag, passing false.

A separate method that builds the flat shapes on its own would also work, but the loop, the two shape branches and the reuse logic would be duplicated almost word for word. The only real differences are which pair of edges moves and which inset gets recorded. A flag inside the one loop expresses exactly that and keeps the step count and the step size in a single place, so the two families cannot drift apart.

The lists are kept in public static fields and returned as the same instance on later requests. If both orientations shared a field, whichever was requested first would be handed out for the other as well. The flat families therefore get fields of their own, and the existing two keep their names and contents. Inside the method a local variable refers to the list in question: it is read from the matching field, returned if already there, and otherwise created and stored in that field before the loop fills it. That is the same order as now, so nothing shifts in when a field becomes non-null.

Take the rectangle type at step index 3. Under the present lines the template spans x from 4 to 24 and y from 0 to 28, and its position is 4/28. With the flag false the new lines give precisely those values. With it true they give x from 0 to 28, y from 4 to 24, and again a position of 4/28, this time taken from the top edge. If the position kept reading the left edge, every flat template would report 0, because that edge never moves, so that expression has to follow the flag as well.

A type that is neither rectangle nor oval currently runs through the loop, adds nothing to any list and ends at the final null. The local list starts as null and is only set in the two shape branches, so returning it at the end covers that case too, for either value of the flag. The closing chain that picked between the two fields is then no longer needed, since the local already holds the right list.

Three comments need attention. The one at the top of the file speaks of two lists of full-height shapes, which stops being true once there are four. The one in the loop says only the sides move in, and the one on the position says it is the left edge over 28. Each should describe both orientations, otherwise the next person to tune the steps would reason from a false picture.

A test should pin the old behaviour first: the one-argument call returns twelve entries, the same instance every time, and the same instance as the two-argument call with false. For the flat family it should check twelve entries in a different list, bounds of the first oval at y 1 to 27 and of the last at y 12 to 16 with the full width kept, and positions of 1/28 and 12/28 at the two ends. Asking for both orientations in either order should never mix them up, and an unsupported type should still give null.

@@ -1,6 +1,7 @@
 /*
- * Builds the reference shapes in the 28 by 28 box: a rightward arrow, and two lazily cached lists
- * of twelve full-height rectangles or ovals of shrinking width.
+ * Builds the reference shapes in the 28 by 28 box: a rightward arrow, and four lazily cached lists
+ * of twelve rectangles or ovals, either full-height with shrinking width or full-width with
+ * shrinking height.
  */
 package com.instabug.chat.annotation.recognition;
 
@@ -17,6 +18,10 @@
 
     public static ArrayList rectTemplates;
     public static ArrayList ovalTemplates;
+
+    // Full-width counterparts, filled only when a caller asks for wide templates.
+    public static ArrayList wideRectTemplates;
+    public static ArrayList wideOvalTemplates;
 
     /**
      * Shaft from (0, 14) to the tip (28, 14); two head strokes meet at the tip from points
@@ -44,44 +49,59 @@
      * other type builds nothing and returns null.
      */
     public static List getTemplates(ShapeType type) {
+        return getTemplates(type, false);
+    }
+
+    /**
+     * With wide set, the templates keep the full width and lose height instead of width. Each
+     * orientation has its own lists, built and reused in the same way.
+     */
+    public static List getTemplates(ShapeType type, boolean wide) {
+        ArrayList templates = null;
         if (type == ShapeType.RECT) {
-            if (rectTemplates != null) return rectTemplates;
+            templates = wide ? wideRectTemplates : rectTemplates;
+            if (templates != null) return templates;
 
-            rectTemplates = new ArrayList();
+            templates = new ArrayList();
+            if (wide) wideRectTemplates = templates;
+            else rectTemplates = templates;
         } else if (type == ShapeType.OVAL) {
-            if (ovalTemplates != null) return ovalTemplates;
+            templates = wide ? wideOvalTemplates : ovalTemplates;
+            if (templates != null) return templates;
 
-            ovalTemplates = new ArrayList();
+            templates = new ArrayList();
+            if (wide) wideOvalTemplates = templates;
+            else ovalTemplates = templates;
         }
 
         RectF rect = new RectF(0, 0, 28, 28);
 
-        // Only the sides move in, one unit each step: template i spans x from i + 1 to 27 - i,
-        // width 26 down to 4.
+        // Only one pair of edges moves in, one unit each step: template i spans x (y when wide)
+        // from i + 1 to 27 - i, so its width (height when wide) goes from 26 down to 4.
         for (int i = 0; i < 12; i++) {
             TemplatePath rectTemplatePath = new TemplatePath();
-            rect.left = rect.left + 1;
-            rect.right = rect.right - 1;
+            if (wide) {
+                rect.top = rect.top + 1;
+                rect.bottom = rect.bottom - 1;
+            } else {
+                rect.left = rect.left + 1;
+                rect.right = rect.right - 1;
+            }
 
             if (type == ShapeType.RECT) {
                 rectTemplatePath.path.addRect(rect, Path.Direction.CW);
-                rectTemplates.add(rectTemplatePath);
+                templates.add(rectTemplatePath);
             } else if (type == ShapeType.OVAL) {
                 rectTemplatePath.path.addOval(rect, Path.Direction.CW);
-                ovalTemplates.add(rectTemplatePath);
+                templates.add(rectTemplatePath);
             }
 
-            // Left edge over 28, from 1/28 for the widest to 12/28 for the narrowest.
-            rectTemplatePath.position = rect.left / (float) 28;
+            // Left edge (top edge when wide) over 28, from 1/28 for the first template to 12/28
+            // for the thinnest.
+            rectTemplatePath.position = (wide ? rect.top : rect.left) / (float) 28;
         }
 
-        if (type == ShapeType.RECT) {
-            return rectTemplates;
-        } else if (type == ShapeType.OVAL) {
-            return ovalTemplates;
-        }
-
-        return null;
+        return templates;
     }
 
 }
